A mastery record carries the points gained since the last level and the points still missing for the next one, but it cannot say how far along the level is. Every screen must combine two nullable numbers itself and handle absent, zero and negative values. A record should report the points earned, the points missing and a whole percentage rounded down, complete when nothing is missing and unknown when either number is absent. Records should also be sortable by closeness to the next level, with complete ones after unfinished ones and unknown ones last. JSON and parcel contents must stay the same.

ChampionMasteries holds championPointsUntilNextLevel and championPointsSinceLastLevel as two separate nullable longs. Together they describe one thing, the player's position inside the current level, but the class offers nothing that combines them. A caller who wants a progress bar has to read both properties, deal with null twice, add them to get the size of the level and then divide.

That arithmetic looks trivial but has several traps. If both counts are 0, a plain integer division by their sum throws an ArithmeticException. If the missing count is null and a caller replaces it with 0, the level looks finished although nothing is known about it. The type also allows a negative missing count, and a plain division then gives more than 100 percent. These rules belong beside the fields, so that each screen does not decide them differently.

I put the answer in one small value type, LevelProgress, nested in ChampionMasteries and returned by a levelProgress() function. It carries pointsEarned and pointsRemaining, and derives pointsInLevel, isComplete and percent from them. A function that returned only a percentage would be shorter, but a label such as "5400 points to go" would still need the cleaned-up missing count, and callers would be back to reading the raw field. Nesting the type also keeps a general name out of the package.

levelProgress() returns null when either count is null. I considered returning an empty progress of 0 percent, but that would make a claim about the player that the data does not support. Every field of this class already uses null for "absent", so a nullable result follows the same convention, and a caller can hide the bar with an ordinary null check.

Negative counts are raised to 0 before LevelProgress is built. For the missing points this gives a clear meaning: zero or less means that no points are missing, so the level is complete. For the earned points, a negative number makes no sense as progress, and 0 is the closest honest value. LevelProgress itself requires both counts to be non-negative, so code that constructs one directly cannot bring back the case where the sum is 0 or negative while the level is unfinished.

Take a record with championPointsSinceLastLevel 3600 and championPointsUntilNextLevel 5400. Today the class hands out those two numbers and nothing more. With the new function, pointsInLevel is 9000, percent is 360000 divided by 9000, which is 40, and isComplete is false. Now take 15000 earned and -4000 missing. A caller who divides by the raw sum of 11000 gets 136 percent, whereas levelProgress() reports 15000 earned, 0 remaining, complete and 100 percent.

The percentage is an Int and is rounded down by integer division. Rounding to the nearest value would show 100 for a record with 99999 points earned and 1 missing, although the level is not reached yet. Rounding down gives 99 there, and 100 appears only when isComplete is true. The completeness check also runs before the division, so a record with 0 earned and 0 missing returns 100 without dividing. In the other branch pointsRemaining is at least 1, so the divisor is positive. An Int from 0 to 100 also suits an Android ProgressBar, whose default maximum is 100.

The second need is ordering. Sorting directly on championPointsUntilNextLevel puts the wrong records first, because a finished record has 0 or a negative number there and therefore comes before every champion that is still being levelled. I add a comparator, CLOSEST_TO_NEXT_LEVEL, that first groups records into unfinished, complete and unknown, and then compares the remaining points within a group. With missing counts of 5400, -4000, null and 900, the order becomes 900, 5400, -4000, null.

I considered making the class Comparable instead, but there is no single natural order for a mastery record: level, total points and last play time are all equally reasonable. A named comparator says what it sorts by and leaves other orders open. I know that ComparisonFunction casts an argument to ChampionMasteries, so there is probably already some sorting by another criterion in the program, and a separate comparator does not interfere with it.

The comparator goes in the companion object beside CREATOR and uses @JvmField in the same way, so Java code can reach it as a static field. Two records that fall in the same group with equal remaining points compare as equal. Kotlin's sortedWith is stable, so such records keep the order in which they arrived. I do not add a tie-break on championPoints, because nobody could derive that from the name, and a caller who wants one can chain it with thenByDescending.

The parcel must not change. writeToParcel stores a presence flag and then a long for each of the two counts, and both survive the trip, so levelProgress() gives the same answer on the other side without being written. Storing the derived values would add slots to the layout and create a second source of truth that could disagree with the fields. I note this beside the existing comment about the long-width fields, because that is where someone would be tempted to write it.

The JSON side needs the same care. The primary constructor keeps its eight parameters in their order, so ChampionMasteriesJsonAdapter can go on constructing records as it does now. I make levelProgress() a function and not a property, so that the properties of the class remain exactly the JSON fields and nobody has to wonder whether a derived one is parsed. As a data class, ChampionMasteries takes its equality from the constructor properties, and that list is the same too.

One limit remains. Multiplying pointsEarned by 100 overflows a Long once the count passes roughly 92 quadrillion, which no real point total approaches, so I leave the arithmetic in plain longs instead of switching to floating point. Using Double would avoid the overflow, but it would bring rounding questions to the one place where an exact floor matters.

Tests should pin down the boundaries. 3600 and 5400 give 40 percent, 99999 and 1 give 99, 0 and 0 give 100 and complete, 15000 and -4000 give 100 with 0 remaining, and a null in either count gives a null result. A sort over the four missing counts above, with a known earned count on each record, should produce the order I described. A parcel round trip of one record should yield an equal record with an equal levelProgress(), which works directly because LevelProgress is a data class.

@@ -4,6 +4,9 @@
  * for each field in constructor order, an int flag of 0 for null or 1 for present, followed by the
  * value only when present. Reader and writer must list fields in the same order and with the same
  * int or long width.
+ *
+ * Progress towards the next level is computed on demand from the two level point fields. It is not
+ * a JSON field and has no place in the parcel layout.
  */
 package com.dormetec.fenteria.summonerlookup.riotdto
 
@@ -25,12 +28,31 @@
 
     val playerId: Int?,
 
+    // Points still missing for the next level. Zero or less means that no points are missing.
     val championPointsUntilNextLevel: Long?,
 
+    // Points gained since the current level was reached. levelProgress() combines both counts.
     val championPointsSinceLastLevel: Long?,
 
     val lastPlayTime: Long?
 ) : Parcelable {
+
+  /**
+   * Returns how far the player has come from the current level towards the next one, or null when
+   * either point count is absent. An absent count is not treated as zero, because zero missing
+   * points would report a finished level.
+   */
+  fun levelProgress(): LevelProgress? {
+    val earned = championPointsSinceLastLevel ?: return null
+    val remaining = championPointsUntilNextLevel ?: return null
+
+    // A negative count is raised to zero, so a level with no points missing is simply complete and
+    // the percentage stays between 0 and 100.
+    return LevelProgress(
+        pointsEarned = earned.coerceAtLeast(0L),
+        pointsRemaining = remaining.coerceAtLeast(0L)
+    )
+  }
 
   override fun describeContents() = 0
 
@@ -77,7 +99,8 @@
     } else {
       dest.writeInt(1)
       // The last three fields are written as longs; reading one of them as an int would shift
-      // every later value.
+      // every later value. levelProgress() is recomputed from the fields after reading, so it is
+      // not written here.
       dest.writeLong(championPointsUntilNextLevel)
     }
 
@@ -97,6 +120,15 @@
   }
 
   companion object {
+    /**
+     * Orders records by the points missing for the next level, fewest first. Records with no points
+     * missing come after all unfinished ones, and records with unknown progress come last.
+     */
+    @JvmField val CLOSEST_TO_NEXT_LEVEL: Comparator<ChampionMasteries> = compareBy<ChampionMasteries>(
+        { progressRank(it.levelProgress()) },
+        { it.levelProgress()?.pointsRemaining }
+    )
+
     @JvmField val CREATOR: Parcelable.Creator<ChampionMasteries> = object : Parcelable.Creator<ChampionMasteries> {
       override fun createFromParcel(source: Parcel): ChampionMasteries {
         // Arguments are evaluated in order, so each flag read is paired with its own value read; a
@@ -148,5 +180,49 @@
 
       override fun newArray(size: Int): kotlin.Array<ChampionMasteries?> = arrayOfNulls(size)
     }
+
+    // Group of a record in CLOSEST_TO_NEXT_LEVEL; a lower rank sorts first.
+    private fun progressRank(progress: LevelProgress?): Int {
+      return when {
+        progress == null -> 2
+        progress.isComplete -> 1
+        else -> 0
+      }
+    }
+  }
+
+  /**
+   * Position between the current level and the next one, in mastery points. Neither count may be
+   * negative.
+   */
+  data class LevelProgress(
+
+      val pointsEarned: Long,
+
+      val pointsRemaining: Long
+  ) {
+
+    init {
+      require(pointsEarned >= 0L) { "pointsEarned must not be negative: $pointsEarned" }
+      require(pointsRemaining >= 0L) { "pointsRemaining must not be negative: $pointsRemaining" }
+    }
+
+    /** Points between the start of the current level and the next level. */
+    val pointsInLevel: Long
+      get() = pointsEarned + pointsRemaining
+
+    /** True when no points are missing for the next level. */
+    val isComplete: Boolean
+      get() = pointsRemaining == 0L
+
+    /** Whole percentage from 0 to 100, rounded down so that only a complete level gives 100. */
+    val percent: Int
+      get() {
+        // Checked first because a complete level can span zero points, which must not be a divisor.
+        if (isComplete) {
+          return 100
+        }
+        return (pointsEarned * 100 / pointsInLevel).toInt()
+      }
   }
 }
